The fee and level holders for the one-key check settings (Money, Rank and the ZSMoney copy of Money) expose the nine check categories only as nine separately named getters and setters. Any screen that shows a row per category, looks up the fee or level for a chosen category, totals the fees, or moves a value between Money and ZSMoney has to spell out all nine names again by hand. We want these holders to be readable and writable by category, with a fee total and a way to copy between Money and ZSMoney. The JSON shape they parse from and produce must stay exactly as it is.

Money, Rank and ZSMoney each describe the same nine check categories: computer assessment, maintenance, condition, paperwork, violations, pledge, accident, bodywork and insurance. Money and ZSMoney hold a float fee for each one. Rank holds an int level for each one. The only way to reach a value today is through a dedicated accessor such as getCarPledge or setCarAccident. Nothing in the file names a category as a value that can be passed around, stored or iterated.

That becomes awkward as soon as a caller wants to treat the categories uniformly. The activity parses the rank, money and zsmoney strings into Rank, Money and ZSMoney objects with the JSON library. Whatever it then does per category has to be written nine times, once for each accessor. The same applies to summing fees, and to copying a ZSMoney into a Money or back. The two fee classes share field names and accessors but are unrelated types, so the copy has to be done field by field.

My plan is to add a nested Category enum with nine constants, declared in the same order as the fields of Money, Rank and ZSMoney. The Chinese field comments are carried over to the constants so the mapping is obvious. Money and ZSMoney each gain fee(Category), setFee(Category, float) and totalFee(). Rank gains level(Category) and setLevel(Category, int). Money gains toZSMoney and ZSMoney gains toMoney. Each conversion copies all nine fees by walking Category.values().

I considered giving Money and ZSMoney a shared base class or interface for these methods. That is tempting because the fields are identical. But ZSMoney deliberately does not extend BaseEntity while Money does, and changing either hierarchy reaches further than this task. Another option is a Map<Category, Float> behind the scenes. That would change the fields the JSON library binds to, which the task rules out. A switch over the enum inside each class keeps the existing fields as the single source of truth and leaves the type hierarchy untouched.

The names of the new methods matter because of serialization. The net layer deserializes the whole entity with JSON.parseObject. The nested objects are parsed from their string fields the same way, and such libraries discover properties through get, set and is accessors. So I avoid names like getTotal or getFee(). fee(Category), level(Category), totalFee(), toMoney() and toZSMoney() carry no bean prefix. setFee and setLevel take two arguments, which a bean setter cannot. The enum is a type, not a field. Under the library's usual rules none of this should show up as a property, so the parsed and written JSON should stay the same. That is probably right, but it is worth confirming with a round-trip test.

Money's capitalized CarCompute and CarMaintain need care inside the switch. The class already notes that its setters assign to those two fields without this. In setFee the parameter is named value, so every branch could assign unqualified without ambiguity. I still follow the file's pattern: this.carInfo = value for the lowercase fields and CarCompute = value for the capitalized ones. The getters return CarCompute and CarMaintain directly, and fee(Category) does the same. Rank's fields are all lowercase, so its setLevel branches all use this.

The switch has no silent fallback. A default branch throws IllegalArgumentException naming the category. That cannot happen with the nine constants, but the compiler needs a return or throw after the switch in fee and level. Failing loudly is also better than returning 0.0 if a tenth constant is ever added without matching branches. A null category throws NullPointerException from the switch itself. I document that rather than adding a separate check, since the existing accessors carry no checks either.

totalFee walks Category.values() in declaration order and adds each fee into a float that starts at 0f. Take a Money parsed from {"carInfo":50,"carForm":30}. Today a caller can only add getCarInfo() and getCarForm() by hand, or add all nine getters and get 80.0. With the new method, totalFee() returns 50.0 + 30.0 = 80.0 directly, and the seven unset categories each add 0.0. fee(Category.CAR_INFO) returns 50.0 and fee(Category.CAR_COMPUTE) returns 0.0.

For a Rank parsed from {"carLoan":2}, today getCarLoan() returns 2 and the other eight getters return 0. After the change, level(Category.CAR_LOAN) returns 2 and level(Category.CAR_ASSURANCE) returns 0. setLevel(Category.CAR_LOAN, 3) followed by getCarLoan() yields 3, because both paths touch the same field.

The sum is a float sum, so the usual rounding applies. Fees like 0.1 added nine times will not come out as exactly 0.9. That is no worse than a caller adding the nine getters by hand, and the fixed enum order keeps the result reproducible for the same input. I leave formatting and rounding to the display code rather than hiding it in the entity.

toMoney and toZSMoney build a fresh object and copy all nine fees, including zeros. The copy is therefore a complete snapshot, not a merge. Both classes are created through their implicit no-argument constructors, which the JSON library already relies on when it parses them, so that constructor must exist. The BaseEntity part of the new Money comes from that constructor and carries nothing over from the ZSMoney, because ZSMoney has no BaseEntity state to give.

Several comments need updating. The file header gains a sentence saying the categories are now also addressable through Category. It still says nothing converts between the String fields and the typed fields, and that stays true: I deliberately do not add parsing here. The class comments on Money and Rank gain a line about the by-category methods. ZSMoney's comment says it repeats Money's fields and accessors; I widen it to cover the category methods and mention the two copy methods.

Nothing existing changes behaviour. Every old getter and setter keeps its name, type and body. The activity's JSON.parseObject calls into Rank, Money, UserSum, NextSum and ZSMoney still bind to the same fields. The net layer's parse of the whole entity is unaffected because no field is added, removed or renamed on any class.

Tests should pin the mapping, since a swapped branch in one switch is the likeliest mistake. For each Category, setFee followed by the matching named getter should return the value, and the named setter followed by fee should return it too. The same goes for Rank with setLevel and level. Other cases to cover: totalFee on a fresh Money is 0.0 and on the {"carInfo":50,"carForm":30} example is 80.0; toMoney and toZSMoney round-trip all nine values; serializing a Money with the JSON library produces the same property set before and after.

@@ -4,11 +4,28 @@
  * Nothing in the class converts between the two forms, so a caller that fills one must fill or
  * read the other itself. Money carries a float fee for each of nine check categories, and Rank
  * carries an int level for the same nine categories in the same order. UserSum and NextSum share
- * one shape: a float count and a String level.
+ * one shape: a float count and a String level. The Category enum names the nine categories in
+ * that order, so Money, Rank and ZSMoney can also be read and written by category.
  */
 package com.misadex.cheerdai.entity;
 
 public class OneKeyCheckSettingEntity extends BaseEntity {
+
+    /**
+     * The nine check categories shared by Money, Rank and ZSMoney, declared in the order those
+     * classes declare their fields, so values() visits every category exactly once.
+     */
+    public enum Category {
+        CAR_COMPUTE,//电脑评估
+        CAR_MAINTAIN,//车辆保养
+        CAR_INFO,//车况说明
+        CAR_FORM,//车辆手续
+        CAR_PECCANCY,//车辆违章
+        CAR_PLEDGE,//车辆抵押
+        CAR_ACCIDENT,//车辆事故
+        CAR_LOAN,//车辆钣金
+        CAR_ASSURANCE//车辆保险
+    }
 
 
 
@@ -164,7 +181,9 @@
     }
 
     /**
-     * One float fee per check category; any category that is never set reads as 0.0.
+     * One float fee per check category; any category that is never set reads as 0.0. Besides the
+     * named accessors, fees can be read and written by Category and summed with totalFee; none of
+     * these carries a bean prefix, so the JSON form is unchanged.
      */
     public static class Money extends BaseEntity {
         /**
@@ -256,11 +275,100 @@
         public void setCarAssurance(float carAssurance) {
             this.carAssurance = carAssurance;
         }
+
+        /**
+         * Returns the fee stored for the given category, 0.0 when it was never set. A null
+         * category throws NullPointerException from the switch.
+         */
+        public float fee(Category category) {
+            switch (category) {
+                case CAR_COMPUTE:
+                    return CarCompute;
+                case CAR_MAINTAIN:
+                    return CarMaintain;
+                case CAR_INFO:
+                    return carInfo;
+                case CAR_FORM:
+                    return carForm;
+                case CAR_PECCANCY:
+                    return carPeccancy;
+                case CAR_PLEDGE:
+                    return carPledge;
+                case CAR_ACCIDENT:
+                    return carAccident;
+                case CAR_LOAN:
+                    return carLoan;
+                case CAR_ASSURANCE:
+                    return carAssurance;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the fee for the given category in the same field its named setter writes.
+         */
+        public void setFee(Category category, float value) {
+            switch (category) {
+                case CAR_COMPUTE:
+                    CarCompute = value;
+                    break;
+                case CAR_MAINTAIN:
+                    CarMaintain = value;
+                    break;
+                case CAR_INFO:
+                    this.carInfo = value;
+                    break;
+                case CAR_FORM:
+                    this.carForm = value;
+                    break;
+                case CAR_PECCANCY:
+                    this.carPeccancy = value;
+                    break;
+                case CAR_PLEDGE:
+                    this.carPledge = value;
+                    break;
+                case CAR_ACCIDENT:
+                    this.carAccident = value;
+                    break;
+                case CAR_LOAN:
+                    this.carLoan = value;
+                    break;
+                case CAR_ASSURANCE:
+                    this.carAssurance = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + category);
+            }
+        }
+
+        /**
+         * Sums the fees of all nine categories in Category order; unset categories add 0.0.
+         */
+        public float totalFee() {
+            float total = 0f;
+            for (Category category : Category.values()) {
+                total += fee(category);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new ZSMoney holding all nine fees of this object, zeros included.
+         */
+        public ZSMoney toZSMoney() {
+            ZSMoney copy = new ZSMoney();
+            for (Category category : Category.values()) {
+                copy.setFee(category, fee(category));
+            }
+            return copy;
+        }
     }
 
     /**
      * One int level per category, with field names matching Money's except that carCompute and
-     * carMaintain are lowercase here; unset levels read as 0.
+     * carMaintain are lowercase here; unset levels read as 0. Levels can also be read and written
+     * by Category through level and setLevel.
      */
     public static class Rank extends BaseEntity {
         private int carCompute;//电脑评估等级
@@ -344,11 +452,79 @@
         public void setCarAssurance(int carAssurance) {
             this.carAssurance = carAssurance;
         }
-    }
-
-    /**
-     * Repeats Money's nine float fields and accessors, including the capitalized CarCompute and
-     * CarMaintain, but does not extend BaseEntity, so whatever BaseEntity supplies is absent here.
+
+        /**
+         * Returns the level stored for the given category, 0 when it was never set. A null
+         * category throws NullPointerException from the switch.
+         */
+        public int level(Category category) {
+            switch (category) {
+                case CAR_COMPUTE:
+                    return carCompute;
+                case CAR_MAINTAIN:
+                    return carMaintain;
+                case CAR_INFO:
+                    return carInfo;
+                case CAR_FORM:
+                    return carForm;
+                case CAR_PECCANCY:
+                    return carPeccancy;
+                case CAR_PLEDGE:
+                    return carPledge;
+                case CAR_ACCIDENT:
+                    return carAccident;
+                case CAR_LOAN:
+                    return carLoan;
+                case CAR_ASSURANCE:
+                    return carAssurance;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the level for the given category in the same field its named setter writes.
+         */
+        public void setLevel(Category category, int value) {
+            switch (category) {
+                case CAR_COMPUTE:
+                    this.carCompute = value;
+                    break;
+                case CAR_MAINTAIN:
+                    this.carMaintain = value;
+                    break;
+                case CAR_INFO:
+                    this.carInfo = value;
+                    break;
+                case CAR_FORM:
+                    this.carForm = value;
+                    break;
+                case CAR_PECCANCY:
+                    this.carPeccancy = value;
+                    break;
+                case CAR_PLEDGE:
+                    this.carPledge = value;
+                    break;
+                case CAR_ACCIDENT:
+                    this.carAccident = value;
+                    break;
+                case CAR_LOAN:
+                    this.carLoan = value;
+                    break;
+                case CAR_ASSURANCE:
+                    this.carAssurance = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + category);
+            }
+        }
+    }
+
+    /**
+     * Repeats Money's nine float fields, accessors and by-category methods, including the
+     * capitalized CarCompute and CarMaintain, but does not extend BaseEntity, so whatever
+     * BaseEntity supplies is absent here. toMoney and Money.toZSMoney copy all nine fees between
+     * the two types.
      */
     public static class ZSMoney{
         private float CarCompute;//电脑评估费用
@@ -438,5 +614,93 @@
         public void setCarAssurance(float carAssurance) {
             this.carAssurance = carAssurance;
         }
+
+        /**
+         * Returns the fee stored for the given category, 0.0 when it was never set. A null
+         * category throws NullPointerException from the switch.
+         */
+        public float fee(Category category) {
+            switch (category) {
+                case CAR_COMPUTE:
+                    return CarCompute;
+                case CAR_MAINTAIN:
+                    return CarMaintain;
+                case CAR_INFO:
+                    return carInfo;
+                case CAR_FORM:
+                    return carForm;
+                case CAR_PECCANCY:
+                    return carPeccancy;
+                case CAR_PLEDGE:
+                    return carPledge;
+                case CAR_ACCIDENT:
+                    return carAccident;
+                case CAR_LOAN:
+                    return carLoan;
+                case CAR_ASSURANCE:
+                    return carAssurance;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the fee for the given category in the same field its named setter writes.
+         */
+        public void setFee(Category category, float value) {
+            switch (category) {
+                case CAR_COMPUTE:
+                    CarCompute = value;
+                    break;
+                case CAR_MAINTAIN:
+                    CarMaintain = value;
+                    break;
+                case CAR_INFO:
+                    this.carInfo = value;
+                    break;
+                case CAR_FORM:
+                    this.carForm = value;
+                    break;
+                case CAR_PECCANCY:
+                    this.carPeccancy = value;
+                    break;
+                case CAR_PLEDGE:
+                    this.carPledge = value;
+                    break;
+                case CAR_ACCIDENT:
+                    this.carAccident = value;
+                    break;
+                case CAR_LOAN:
+                    this.carLoan = value;
+                    break;
+                case CAR_ASSURANCE:
+                    this.carAssurance = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + category);
+            }
+        }
+
+        /**
+         * Sums the fees of all nine categories in Category order; unset categories add 0.0.
+         */
+        public float totalFee() {
+            float total = 0f;
+            for (Category category : Category.values()) {
+                total += fee(category);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new Money holding all nine fees of this object, zeros included.
+         */
+        public Money toMoney() {
+            Money copy = new Money();
+            for (Category category : Category.values()) {
+                copy.setFee(category, fee(category));
+            }
+            return copy;
+        }
     }
 }
